The table that pairs each checkout error code with its readable message is hard to read. Every entry spells out the long map name and then repeats the name of the class it already sits in, so the code and its text, the only parts that differ, end up far to the right. A wrong pairing or a missing entry is easy to overlook. Make each entry show little more than its code and its message. The public map must keep its name, type, contents and exact texts, and must stay modifiable at runtime.

The static block fills PluralXTCheckoutCodeVsMessageMap with 27 statements of one shape: the map name, put, the class name as a qualifier, the constant, then the text. Only the last two differ from row to row. This block is a table in all but form, and the form hides the table. Someone checking that a code has the right text has to read past the same long prefix on every line before reaching anything informative.

Two separate habits cause the noise. The first is the PluralCheckoutSDKConstants qualifier, which does nothing here because the block sits inside that very class and its own constants resolve by simple name. The second is the map name, which is long and public. I can't shorten it, since code elsewhere probably looks messages up through it, but nothing forces the block to spell it out 27 times.

Readability matters here because some names are very close. PINE_PG_ERROR_UNKNOWN gets "Generic error" and PINE_PG_UNKNOWN_ERROR gets "Unknown error". Swapping those two would compile without complaint and quietly change what a user is told. With the constant near the start of the line and its text straight after it, such a slip has a much better chance of being noticed in review.

I settle on a small private static method, addMessage, that takes an int code and a String message and does the single put. Each row then becomes addMessage with a constant and a text. Dropping the qualifier alone would help, but it would leave the long map name at the head of every row, which is the larger half of the clutter. The method adds no checks of its own: it stores what it is given, exactly as the direct put does, so it can't introduce a new failure.

A collection factory that returns an unmodifiable map looks tempting, but it would break something the file states. The comment on the field says that entries can still be added or replaced at runtime, and an unmodifiable map would throw on such a call. An anonymous HashMap subclass with an initializer would keep the map mutable, but at the cost of an extra class and an idiom many people find obscure. Turning the codes into an enum would change public int constants. So the field stays a plain HashMap, and I only let the compiler infer its type arguments instead of repeating Integer and String on the right-hand side.

Initialization order deserves a moment's thought. Static initializers run in textual order, and the map field is declared above the static block, so the map exists by the time the first addMessage call runs. Where the method itself stands makes no difference, so it can follow the block. The int parameter is boxed to Integer when it reaches put, just as the constant is boxed today, so the keys stay equal and lookups behave the same.

Two lookups show this. For -16, PINE_PG_ERROR_UNSAFE_RESOURCE, the present block stores "Resource load was canceled by Safe Browsing", and get(-16) returns that string; through addMessage the same key and string are stored, and get(-16) returns the same text. For -18, PINE_PG_INVALID_THEME_ID, both forms give "Invalid theme id selection". A code that has no entry still gives null, because the method supplies no default.

The texts need care, because several carry stray spaces. The one for PINE_PG_ERROR_UNSUPPORTED_AUTH_SCHEME begins and ends with a space, and "Malformed URL " ends with one. The comment in the block warns that these spaces show up when text is joined or compared, so trimming them would be a behaviour change, and I carry every literal over as it is. Even the odd wording "Merchant Id id missing" stays. The order of the rows stays too, so a reader can still compare the block row by row.

Two comments are touched. The trailing remark on the PINE_PG_ERROR_FILE row only repeats its own message, "Generic file error", so it goes. The note above the SDK's own codes tells whoever adds a code to give it a map entry as well; that remains true, but it should now say that the entry is made with addMessage, so that the next person follows the same form rather than bringing the long one back.

Callers should notice nothing. The payment manager puts its request into an intent under PLURAL_OBJECT, which this work leaves alone, and the map keeps its name and declared type. A test worth having would check that the map holds 27 entries, compare a few texts exactly, including the one with a space at each end, and confirm that a put from outside still succeeds. It should also pin the two unknown codes to their different messages, since that is the pair most easily swapped.

@@ -43,7 +43,7 @@
     public static final int PINE_PG_ERROR_UNSAFE_RESOURCE = -16;
     /**
      * From -17 downward the codes belong to the SDK itself. Any new code also needs an entry in
-     * the message map below, or looking it up returns null.
+     * the message map below, made with addMessage, or looking it up returns null.
      */
     public static final int PINE_PG_INVALID_LANGUAGE_SETTING = -17;
     public static final int PINE_PG_INVALID_THEME_ID = -18;
@@ -74,37 +74,44 @@
      * null, so callers need their own fallback text. final fixes only the reference, so entries
      * can still be added or replaced at runtime.
      */
-    public static final Map<Integer, String> PluralXTCheckoutCodeVsMessageMap = new HashMap<Integer, String>();
+    public static final Map<Integer, String> PluralXTCheckoutCodeVsMessageMap = new HashMap<>();
 
     static {
-        PluralXTCheckoutCodeVsMessageMap.put(PluralCheckoutSDKConstants.PINE_PG_ERROR_TOO_MANY_REQUESTS, "Too many requests during this load");
-        PluralXTCheckoutCodeVsMessageMap.put(PluralCheckoutSDKConstants.PINE_PG_ERROR_FILE_NOT_FOUND, "File not found ");
-        PluralXTCheckoutCodeVsMessageMap.put(PluralCheckoutSDKConstants.PINE_PG_ERROR_FILE, "Generic file error");//Generic file error.
-        PluralXTCheckoutCodeVsMessageMap.put(PluralCheckoutSDKConstants.PINE_PG_ERROR_BAD_URL, "Malformed URL ");
-        PluralXTCheckoutCodeVsMessageMap.put(PluralCheckoutSDKConstants.PINE_PG_ERROR_FAILED_SSL_HANDSHAKE, "Failed to perform SSL handshake");
-        PluralXTCheckoutCodeVsMessageMap.put(PluralCheckoutSDKConstants.PINE_PG_ERROR_UNSUPPORTED_SCHEME, "Unsupported URI scheme");
-        PluralXTCheckoutCodeVsMessageMap.put(PluralCheckoutSDKConstants.PINE_PG_ERROR_REDIRECT_LOOP, "Too many redirects");
-        PluralXTCheckoutCodeVsMessageMap.put(PluralCheckoutSDKConstants.PINE_PG_ERROR_TIMEOUT, "Connection timed out");
-        PluralXTCheckoutCodeVsMessageMap.put(PluralCheckoutSDKConstants.PINE_PG_ERROR_IO, "Failed to read or write to the server ");
-        PluralXTCheckoutCodeVsMessageMap.put(PluralCheckoutSDKConstants.PINE_PG_ERROR_CONNECT, "Failed to connect to the server ");
-        PluralXTCheckoutCodeVsMessageMap.put(PluralCheckoutSDKConstants.PINE_PG_ERROR_PROXY_AUTHENTICATION, "User authentication failed on proxy");
-        PluralXTCheckoutCodeVsMessageMap.put(PluralCheckoutSDKConstants.PINE_PG_ERROR_AUTHENTICATION, "User authentication failed on server ");
+        addMessage(PINE_PG_ERROR_TOO_MANY_REQUESTS, "Too many requests during this load");
+        addMessage(PINE_PG_ERROR_FILE_NOT_FOUND, "File not found ");
+        addMessage(PINE_PG_ERROR_FILE, "Generic file error");
+        addMessage(PINE_PG_ERROR_BAD_URL, "Malformed URL ");
+        addMessage(PINE_PG_ERROR_FAILED_SSL_HANDSHAKE, "Failed to perform SSL handshake");
+        addMessage(PINE_PG_ERROR_UNSUPPORTED_SCHEME, "Unsupported URI scheme");
+        addMessage(PINE_PG_ERROR_REDIRECT_LOOP, "Too many redirects");
+        addMessage(PINE_PG_ERROR_TIMEOUT, "Connection timed out");
+        addMessage(PINE_PG_ERROR_IO, "Failed to read or write to the server ");
+        addMessage(PINE_PG_ERROR_CONNECT, "Failed to connect to the server ");
+        addMessage(PINE_PG_ERROR_PROXY_AUTHENTICATION, "User authentication failed on proxy");
+        addMessage(PINE_PG_ERROR_AUTHENTICATION, "User authentication failed on server ");
         // Some messages carry leading or trailing spaces, and these show up when the text is
         // joined to other text or compared.
-        PluralXTCheckoutCodeVsMessageMap.put(PluralCheckoutSDKConstants.PINE_PG_ERROR_UNSUPPORTED_AUTH_SCHEME, " Unsupported authentication scheme (not basic or digest) ");
-        PluralXTCheckoutCodeVsMessageMap.put(PluralCheckoutSDKConstants.PINE_PG_ERROR_HOST_LOOKUP, "Server or proxy hostname lookup failed");
-        PluralXTCheckoutCodeVsMessageMap.put(PluralCheckoutSDKConstants.PINE_PG_ERROR_UNKNOWN, "Generic error");
-        PluralXTCheckoutCodeVsMessageMap.put(PluralCheckoutSDKConstants.PINE_PG_ERROR_UNSAFE_RESOURCE, "Resource load was canceled by Safe Browsing");
-        PluralXTCheckoutCodeVsMessageMap.put(PluralCheckoutSDKConstants.PINE_PG_INVALID_LANGUAGE_SETTING, "Invalid language option selected");
-        PluralXTCheckoutCodeVsMessageMap.put(PluralCheckoutSDKConstants.PINE_PG_INVALID_THEME_ID, "Invalid theme id selection");
-        PluralXTCheckoutCodeVsMessageMap.put(PluralCheckoutSDKConstants.PINE_PG_MERCHANT_ID_IS_MISSING, "Merchant Id id missing.Please provide the merchant Id");
-        PluralXTCheckoutCodeVsMessageMap.put(PluralCheckoutSDKConstants.PINE_PG_MERCHANT_ID_IS_INVALID, "Invalid merchant Id. merchant ID should be unique");
-        PluralXTCheckoutCodeVsMessageMap.put(PluralCheckoutSDKConstants.PINE_PG_NON_UNIQUE_TRANSACTION_ID, "Transaction id should be unique");
-        PluralXTCheckoutCodeVsMessageMap.put(PluralCheckoutSDKConstants.PINE_PG_INVALID_TRANSACTION_ID, "Invalid transaction id value. Transaction id value should be long");
-        PluralXTCheckoutCodeVsMessageMap.put(PluralCheckoutSDKConstants.PINE_PG_CODE_EXCEPTION_OCCURRED, "OOPS! An exception occurred in the SDK. Please try again");
-        PluralXTCheckoutCodeVsMessageMap.put(PluralCheckoutSDKConstants.PINE_PG_WEB_VIEW_RENDERING_ERROR, "System killed the webview rendering process");
-        PluralXTCheckoutCodeVsMessageMap.put(PluralCheckoutSDKConstants.PINE_PG_BACK_BUTTON_PRESSED, "Transaction cancelled by user by pressing back button");
-        PluralXTCheckoutCodeVsMessageMap.put(PluralCheckoutSDKConstants.PINE_PG_PAGE_LOAD_TIMEOUT, "Transaction was terminated due to timeout");
-        PluralXTCheckoutCodeVsMessageMap.put(PluralCheckoutSDKConstants.PINE_PG_UNKNOWN_ERROR, "Unknown error");
+        addMessage(PINE_PG_ERROR_UNSUPPORTED_AUTH_SCHEME, " Unsupported authentication scheme (not basic or digest) ");
+        addMessage(PINE_PG_ERROR_HOST_LOOKUP, "Server or proxy hostname lookup failed");
+        addMessage(PINE_PG_ERROR_UNKNOWN, "Generic error");
+        addMessage(PINE_PG_ERROR_UNSAFE_RESOURCE, "Resource load was canceled by Safe Browsing");
+        addMessage(PINE_PG_INVALID_LANGUAGE_SETTING, "Invalid language option selected");
+        addMessage(PINE_PG_INVALID_THEME_ID, "Invalid theme id selection");
+        addMessage(PINE_PG_MERCHANT_ID_IS_MISSING, "Merchant Id id missing.Please provide the merchant Id");
+        addMessage(PINE_PG_MERCHANT_ID_IS_INVALID, "Invalid merchant Id. merchant ID should be unique");
+        addMessage(PINE_PG_NON_UNIQUE_TRANSACTION_ID, "Transaction id should be unique");
+        addMessage(PINE_PG_INVALID_TRANSACTION_ID, "Invalid transaction id value. Transaction id value should be long");
+        addMessage(PINE_PG_CODE_EXCEPTION_OCCURRED, "OOPS! An exception occurred in the SDK. Please try again");
+        addMessage(PINE_PG_WEB_VIEW_RENDERING_ERROR, "System killed the webview rendering process");
+        addMessage(PINE_PG_BACK_BUTTON_PRESSED, "Transaction cancelled by user by pressing back button");
+        addMessage(PINE_PG_PAGE_LOAD_TIMEOUT, "Transaction was terminated due to timeout");
+        addMessage(PINE_PG_UNKNOWN_ERROR, "Unknown error");
+    }
+
+    /**
+     * Keeps the table above down to one code and one message per line.
+     */
+    private static void addMessage(int code, String message) {
+        PluralXTCheckoutCodeVsMessageMap.put(code, message);
     }
 }
